A travel segment cannot say whether its arrival falls on a different calendar date than its departure, so every screen that wants a "+1 day" hint must work it out from the local times itself. We want the itinerary model to answer this for a single segment, for any two points of a trip, and for the wait before a following segment, where the question is whether midnight passes. Use local dates as they stand, without adding delays. An arrival on an earlier local date must be reported as such. No following segment means no midnight passes. Existing behaviour stays the same.

The model already stores what is needed to answer the question. Each Point has a time, which keeps the local wall-clock value, next to timeUtc, which is the absolute instant. What is missing is anything that relates two of these points by date. The only comparison between segments at this place is isStationArrivalDifferentWithDeparture, which looks at station ids and nothing else.

That matters because a traveller reads an itinerary by local date. A departure at 22:40 with an arrival at 06:15 is easy to misread unless the arrival is marked as being on the next day. If the model does not provide the answer, each screen has to derive it. Two screens can then easily disagree, for example when one counts elapsed hours and the other compares dates.

I want the calculation to use time and not timeUtc. Subtracting instants gives elapsed time, and elapsed time does not say which date the traveller sees at the destination. A short hop that leaves at 23:30 arrives on a new date, while a much longer daytime journey does not. Taking the date part of both local values and counting the days between them answers exactly the question being asked. kotlinx-datetime already has daysUntil for LocalDate, so the only new dependency in the file is one import from a library it already uses.

The basic operation belongs on Point, as calendarDaysUntil, because the two points do not always come from the same segment. For a journey with several legs, the useful number is often the one between the first departure and the last arrival. Putting the comparison only on TravelSegment would leave that case to the callers again. With the Point function in place, arrivalDayOffset on the segment is a single call from departure to arrival.

For the wait between segments I add isLayoverAcrossMidnight, which takes a nullable TravelSegment and returns false when it is null. This follows isStationArrivalDifferentWithDeparture closely. SectorVisualFactory and SegmentVisualFactory already call that function with the segment that comes next, so the new one can be asked in the same way. I avoid the word overnight in the name, because a wait from 23:50 to 00:20 crosses midnight without being a night's stay, and a wait from 00:30 to 08:00 is the opposite case.

Take a segment that departs at 22:40 on 10 May and arrives at 06:15 on 11 May. Today the caller gets two local times and has to compare their dates itself. With the new property, arrivalDayOffset is 1. If the next segment leaves the same station at 09:00 on 11 May, isStationArrivalDifferentWithDeparture gives false, as it does now, and isLayoverAcrossMidnight also gives false. If the first segment instead arrives at 23:50 on 10 May and the next one leaves at 00:20 on 11 May, the station check still gives false, but the midnight check gives true.

The offset can also be negative, and I keep that value as it is. A flight across the date line may depart at 00:30 on 11 May and land at 13:00 on 10 May, both in local time, and arrivalDayOffset is then -1. Raising it to 0 would hide a real fact from the traveller. The layover check asks for a value greater than 0, so a following segment that departs on an earlier date gives false. One limit remains: if the two segments meet in cities with different time zones, the layover check compares two different clocks, and the comment on the function says so.

Delay needs an explicit decision. Point has a delay that defaults to zero, but nothing here states whether time already includes it. Adding it could count the same delay twice, so the calculation reads time as it stands, and the comment above Point records this. If the screens later need a delay-adjusted date, the meaning of delay has to be settled first.

arrivalDayOffset is a getter without a backing field, so it adds nothing to the parcel and needs no IgnoredOnParcel. The constructor of Point stays the same, so existing construction keeps compiling. One thing still has to be checked. These classes are also Serializable, and new public members change the default serialVersionUID if none is declared. That is harmless when values only move between components of one running app, which is the use the header describes, but it would matter if something probably outside this model kept serialized segments across app updates.

Tests should pin down an offset of 0 for equal dates, 1 for the 22:40 to 06:15 case, and -1 for the date line case. They should include a month boundary, such as 31 May to 1 June, which must give 1 and would expose a comparison of day numbers. For the layover, they should cover a null segment, a wait within one date, and the 23:50 to 00:20 wait. One more case with a non-zero delay should show that the result does not change.

@@ -3,7 +3,9 @@
  * components as either a Parcelable or a Serializable. TravelSegment holds a Point for each end, a
  * Transport, and optional Transfer, Amenities and HiddenPoint data. Each Point names its station,
  * city and country through Location values. The parceler annotations supply conversions for
- * kotlin.time and kotlinx-datetime types, which Parcelize cannot write unaided.
+ * kotlin.time and kotlinx-datetime types, which Parcelize cannot write unaided. Questions about
+ * calendar days, such as whether an arrival falls on a later date than its departure, are answered
+ * here from the local times of the points.
  */
 package com.draviria.android.feature.travelitinerary.domain
 
@@ -17,6 +19,7 @@
 import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -55,8 +58,31 @@
         } ?: false
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, each read from the
+     * local time of its own point. It is 0 when both dates are equal and 1 for an arrival on the
+     * next date. It is negative when the arrival has an earlier local date, as can happen across
+     * the date line.
+     *
+     * The value is computed on each read, so it is neither parceled nor serialized.
+     */
+    val arrivalDayOffset: Int
+        get() = departure.calendarDaysUntil(arrival)
+
+    // Tells whether the local date changes between this segment's arrival and the given segment's
+    // departure, and returns false when no segment is given. For example, an arrival at 23:50
+    // followed by a departure at 00:20 on the next date gives true. If the two points lie in
+    // different time zones, each date is still read from its own local clock.
+    fun isLayoverAcrossMidnight(segment: TravelSegment?): Boolean {
+        return segment?.let {
+            arrival.calendarDaysUntil(segment.departure) > 0
+        } ?: false
+    }
+
     // time keeps the local wall-clock value and timeUtc the absolute instant, each with its own
-    // parceler. delay defaults to zero.
+    // parceler. Calendar days are counted from time, because timeUtc does not tell which date the
+    // traveller sees at the station. delay defaults to zero and is not added to time when days
+    // are counted.
     @Parcelize
     data class Point(
         val station: Location,
@@ -71,7 +97,20 @@
         val timeUtc: Instant,
         @TypeParceler<Duration, KotlinDurationParceler>()
         val delay: Duration = Duration.ZERO,
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+        /**
+         * Counts the calendar days from the local date of this point to the local date of the
+         * given one. Only the dates matter, so 23:50 to 00:20 on the next date counts as 1, and
+         * 00:20 to 23:50 on the same date counts as 0. The result is negative when the given
+         * point has an earlier local date.
+         *
+         * The points may belong to different segments, for example the first departure and the
+         * last arrival of a journey.
+         */
+        fun calendarDaysUntil(point: Point): Int {
+            return time.date.daysUntil(point.time.date)
+        }
+    }
 
     // Every field defaults to an empty string, so Location() builds an empty placeholder.
     @Parcelize
